Screens that receive the group rows for sharing a link can tick groups, but the row type offers no way to read the picks back as group ids or to restore a saved set of picks. `groupId` also has no getter or setter, unlike the other fields. Each receiver ends up writing its own loops, and each must remember that the array is null when the request JSON is malformed. Please add shared, null-tolerant ways to collect the selected group ids and to apply a known set of ids as the selection. Existing parsing and dispatch must stay as they are.

Today processRequest turns the request string into an array of GroupsForSharingLinkParam rows with Gson. It sends that array, unchanged, as message 1 to whichever handler the stored preference keys choose. Each row carries type, name, shared and groupId, and a selected flag that starts false. The flag changes only through setSelected, or when the incoming JSON happens to carry a selected field, because Gson fills fields by name whatever their access. That is all the row type knows about selection.

The receivers probably all need the same two things. An add-link screen shows the rows, lets the user tick some, and must then turn the ticks into group ids to send on. An edit screen gets the same rows, already knows which groups the link is shared with, and must tick those before showing the list. Neither of these lives here, so every receiver walks the array itself. They also have to cope with the case the comment in processRequest spells out: on a JsonSyntaxException only a log line is written, groupsForSharing stays null, and the handler's msg.obj is null. A receiver that loops over msg.obj without checking fails on exactly that input.

There is also a small gap in the row class itself. type, name and shared each have a getter and setter, but groupId, the one field that identifies a group, is only reachable as a public field. A caller that builds an extra row, as the add and edit screens do when they add a private group, can set everything through setters except the id.

My plan is to keep everything on GroupsForSharingLinkParam, since that nested class is the type the receivers already import and cast msg.obj to. I will add getGroupId and setGroupId next to the other accessors. I will also add two static helpers that take the whole array. getSelectedGroupIds returns the groupId of every selected row, in array order, as an int array. selectGroups takes an int array of ids, marks each row selected when its groupId is among them and unselected otherwise, and returns how many rows ended up selected. Both treat a null array as empty and skip null elements, so a receiver can pass msg.obj straight in after the cast.

I considered changing processRequest so it never sends null, for example by sending an empty array after a parse failure. That would change what every handler receives today, and a receiver may rely on null to mean the request was bad, so I leave the dispatch alone. I also considered instance methods or a wrapper collection type. Callers hold plain arrays and ArrayLists of these rows and cast msg.obj to the array type, so static methods over the array fit without touching any of them. I return int[] rather than a list so no new import is needed. The file already deals in primitive ids, and arrays are what the rows travel in.

selectGroups both sets and clears, rather than only setting. The point is to make the ticks match a known set exactly. If a row object is reused, a stale tick from an earlier pass must not survive. A null ids array is accepted and simply clears every row, which is the natural meaning of "nothing selected". The returned count lets a caller, for example, enable a save button without walking the array again.

Here is one example. Take rows parsed from [{"groupId":4,"selected":true},{"groupId":9}]. After parsing, the first row has selected true and the second keeps its initializer value false. Today a receiver has nothing to call. With the new code, getSelectedGroupIds on that array gives [4]. Calling selectGroups on it with [9] clears the first row, ticks the second and returns 1, after which getSelectedGroupIds gives [9]. For a malformed request, msg.obj is null. getSelectedGroupIds(null) returns an empty array and selectGroups(null, anything) returns 0, with nothing thrown.

There are a few edge cases. The walk keeps array order, so the ids come out in the order the rows arrived, and duplicate group ids in the rows give duplicate ids in the result. Matching is on groupId alone. Rows that callers build by hand and never give an id keep the int default 0, so passing 0 in the id list would tick all of them. That is worth keeping in mind for the private group rows, which probably have no real id. The helpers read and write the selected field directly rather than through isSelected and setSelected. They sit inside the same class, and that keeps them independent of any subclass override.

Nothing else in processRequest changes. The three preference keys are still tried in the same order with the same lookups, and message 1 still carries the same array or null. I will extend the comment next to the JsonSyntaxException catch to say that the selection helpers accept the null array. I will also add a sentence to the file's header comment so it no longer describes only the dispatch, and give groupId a short doc comment saying the helpers match on it. The existing accessors, the no-argument constructor and the selected initializer that Gson relies on stay exactly as they are.

A test should pin down several things. getSelectedGroupIds returns ids in order and only for selected rows, and returns an empty array, not null, for a null array and for an array holding a null element. selectGroups clears rows that are not listed, returns the number of selected rows, and with null ids leaves every row unselected. A parse-level case would also be useful: send the bridge command with rows carrying "selected":true, then check that getSelectedGroupIds on the delivered array gives those ids, which confirms the JSON flag still reaches the field.

@@ -4,6 +4,8 @@
  * then the edit source, then the mobile edit source. The first key that qualifies decides the
  * receiver, and the later keys are not used. Nothing is sent when the chosen handler isn't
  * registered.
+ * The row class also offers helpers to read and restore which groups the user picked, so a
+ * receiver that gets a null array after malformed JSON can call them without checking first.
  */
 package com.norterex.app.js.handlers;
 
@@ -21,7 +23,8 @@
             GroupsForSharingLinkParam [] groupsForSharing = null;
         try {
            // On malformed JSON the exception is only logged, so groupsForSharing stays null and
-           // the handler receives null as the message object.
+           // the handler receives null as the message object. The selection helpers on
+           // GroupsForSharingLinkParam treat a null array as an empty one.
            groupsForSharing = sGson.fromJson (mParamsStr, GroupsForSharingLinkParam[].class);
         } catch (JsonSyntaxException e) {
             KsLog.d ("Gil", "processRequest");
@@ -56,6 +59,9 @@
         public int type;
         public String name;
         public int shared;
+        /**
+         * Identifies the group; the selection helpers below match rows on this value.
+         */
         public int groupId;
         /**
          * Starts false. The no-argument constructor lets Gson run this initializer, so rows whose
@@ -90,6 +96,14 @@
             this.shared = shared;
         }
 
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(int groupId) {
+            this.groupId = groupId;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -97,5 +111,59 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns the groupId of every selected row, in array order. A null array or null rows
+         * give no ids, so the result is empty rather than null.
+         */
+        public static int[] getSelectedGroupIds(GroupsForSharingLinkParam[] groups) {
+            if (groups == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (GroupsForSharingLinkParam group : groups) {
+                if (group != null && group.selected) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (GroupsForSharingLinkParam group : groups) {
+                if (group != null && group.selected) {
+                    ids[index++] = group.groupId;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks each row selected when its groupId is in groupIds and unselected otherwise, and
+         * returns how many rows end up selected. A null groupIds clears every row.
+         */
+        public static int selectGroups(GroupsForSharingLinkParam[] groups, int[] groupIds) {
+            if (groups == null) {
+                return 0;
+            }
+            int selectedCount = 0;
+            for (GroupsForSharingLinkParam group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                boolean match = false;
+                if (groupIds != null) {
+                    for (int id : groupIds) {
+                        if (id == group.groupId) {
+                            match = true;
+                            break;
+                        }
+                    }
+                }
+                group.selected = match;
+                if (match) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
     }
 }
